The splash tests cover the first answer from the ad-settings host, but they never check what happens when answers arrive one after another. Nobody checks that a failed refresh after a good answer keeps that answer. Nobody checks that an answer with in-house ads replaces what an earlier answer without them left behind. Nobody checks that a stale "app_open" value gets overwritten.

The failure case also checks only one field. And the wait in the successful case can pass too early when an earlier test has already left a named in-house ad in the static fields. Both gaps can hide regressions in how settings are kept across launches.

The suite launches SplashActivity against an AdSettingsHost and reads what lands in the static fields of DralaNoHelper and in the "app_open" preference. There are three cases: the daily reminder with the privacy link, one good answer, and a failed request followed by an answer without ads. Each case starts from whatever the statics held before. Only the failure case sets a value beforehand, and that value is ADS_ADMOB_FULLSCREEN_ID = "before".

The successful case waits with Idle.until(() -> DralaNoHelper.customAdModel.getApp_name() != null). Its comment explains that customAdModel is assigned last in applyAdSettings, so a non-null name means every other field has been written. That only holds if no earlier test already left a named model in the static field. Robolectric resets the application and its preferences between tests, but it probably does not reset plain static fields of app classes. So a model named "Frame Studio" from one test can still be there when the next one starts. At present only this test produces such a model, so the weakness is latent. It becomes real the moment a second test receives a full answer.

The better signal is a change of identity. The no-ads half of the failure test uses assertSame(before, DralaNoHelper.customAdModel) to show that an answer without ads keeps the old object. That implies an answer with ads assigns a new one. So I capture the model before launching and wait until DralaNoHelper.customAdModel != before. This is as strong as the old wait when the field starts out unnamed, and it no longer passes early when the field starts out named. I rewrite the comment to say why the name alone is not enough.

Behaviour across launches is missing altogether. The app relaunches the splash every time it opens, so the order of answers matters. After a good answer, a later failed request must leave the host's values in place. I extend the successful test rather than adding a separate one. It goes on to point ad_lab_Url at the missing/ path, relaunches, and checks that ADS_ADMOB_FULLSCREEN_ID, the preference, adType, the list size of 2 and the "Frame Studio" model all survive. Keeping this inside the same test has a second benefit: the test ends in the same static state it ends in today, so the assertEquals(0, ...) on adFormatWiseAd in the failure test gets no new neighbour that could leave a different list behind.

Waiting for that failure needs care. The failure test waits for the log tag "SplashActivity" to be non-empty. After a good answer the tag may already hold lines, because the success path probably logs under the same tag too. So I take the current size of ShadowLog.getLogsForTag("SplashActivity") first, then wait until the size grows. If a late line from the success path arrives first, the wait ends early. The asserted values still hold, because the failure cannot have overwritten them yet. So the check cannot fail wrongly. At worst it is weaker on that run. To show that the failure kept the object itself, I add assertSame on the model as well as on its name.

The same test should also show that arriving settings overwrite a preference left by an earlier launch. Today the preference is empty when the test starts, so it never proves that "app_open" is replaced rather than only filled in. Before the launch I write "stale" into appOpenPreferences() with commit(), so the write is done before the activity starts. The existing assertEquals("host-admob-app-open", ...) then carries the extra meaning. This assumes appOpenManager is already built by the time the test body runs, which is probably true because it hangs off the application object.

The failure test checks only one of the fields the answer would write. I preset ADS_ADMOB_OPEN_ID, ADS_FACEBOOK_FULLSCREEN_ID, adType and ADS_ADMOB_TIME_INTERVAL as well, and assert each one after the failed launch. I also assert that customAdModel is still the captured object at that point, not just after the no-ads answer. The existing assertions and their order stay as they are. After the no-ads answer, of the preset fields I assert only ADS_ADMOB_FULLSCREEN_ID, as before. The host's no-ads values for the other fields are not something these lines state, so I leave them unasserted.

ADS_ADMOB_TIME_INTERVAL is compared with 30 through assertEquals, so it is a whole number. Whether it is an int or a long, assigning 45 compiles, and assertEquals(45, ...) resolves to the long overload either way. The other three are compared with strings, so they take string presets.

The last gap is the reverse order: an answer without ads followed by one with ads. I add a new test. It points ad_lab_Url at no-ads/, launches, and waits for the preference to appear, the same signal the failure test already trusts. It confirms "no-ads-interstitial" and captures the kept model. Then it points at the host root, relaunches, and waits until customAdModel is no longer that captured object. From there it checks that ADS_ADMOB_FULLSCREEN_ID becomes "host-admob-interstitial", the preference becomes "host-admob-app-open", the list has 2 entries, and the model is named "Frame Studio". This leaves the statics as the successful test leaves them, so it adds no state the suite does not already produce.

A concrete run of the successful test starting from an earlier full answer shows the difference. Under the present wait, customAdModel already has the name "Frame Studio". The condition is true at once, and the assertions race the background request: ADS_ADMOB_FULLSCREEN_ID may still be "no-ads-interstitial" from the failure test. Under the new wait, the loop keeps going until the field holds a different object. By then the comment's ordering guarantees that the identifiers, the preference and the list have all been written.

A second example is the failed relaunch inside that test. Suppose the tag holds 1 line after the good answer. The wait then needs a second line. Once it appears, DralaNoHelper.ADS_ADMOB_FULLSCREEN_ID must still read "host-admob-interstitial". If a regression made a failed request reset the fields, this check would catch it. Today's suite would not.

No new imports are needed. CustomAdModel, ShadowLog, SharedPreferences and the assertion methods are already imported, and the new test uses only what the file already calls. The header comment gains a sentence about the order in which answers arrive and notes that the static fields carry over between tests, which is why the waits compare against captured values.

@@ -2,8 +2,12 @@
  * Launches SplashActivity against AdSettingsHost and checks its side effects. These are one daily
  * reminder, the privacy link, how arriving settings are copied into DralaNoHelper and the
  * "app_open" preference, and that a failed request or an answer without in-house ads leaves
- * earlier values alone. Each test gets its own host, started before it and closed after it, and
- * points DralaNoHelper.ad_lab_Url at a path chosen for its case.
+ * earlier values alone. It also checks answers that follow one another: a failed request after a
+ * good answer keeps that answer, and an answer with in-house ads replaces what an earlier answer
+ * without them left. Each test gets its own host, started before it and closed after it, and
+ * points DralaNoHelper.ad_lab_Url at a path chosen for its case. The static fields of
+ * DralaNoHelper carry over from one test to the next, so waits compare against values captured
+ * in the test itself rather than against null.
  */
 package com.dralano.glassy.photo.effect;
 
@@ -74,11 +78,15 @@
 
     @Test
     public void adSettingsThatArriveLandInTheAppsFields() throws Exception {
+        // A value left by an earlier launch must give way to the one that arrives.
+        appOpenPreferences().edit().putString("app_open", "stale").commit();
+        CustomAdModel before = DralaNoHelper.customAdModel;
         DralaNoHelper.ad_lab_Url = host.url();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // customAdModel is assigned last in applyAdSettings, so once its name is non-null every
-        // other field has been written.
-        Idle.until(() -> DralaNoHelper.customAdModel.getApp_name() != null);
+        // customAdModel is assigned last in applyAdSettings, so once it has been replaced every
+        // other field has been written. An earlier test may already have left a named model
+        // behind, so a non-null name alone does not show that this answer was applied.
+        Idle.until(() -> DralaNoHelper.customAdModel != before);
 
         assertEquals("host-admob-interstitial", DralaNoHelper.ADS_ADMOB_FULLSCREEN_ID);
         assertEquals("host-admob-app-open", DralaNoHelper.ADS_ADMOB_OPEN_ID);
@@ -90,17 +98,40 @@
         assertFalse(DralaNoHelper.load_more);
         assertEquals(2, DralaNoHelper.adFormatWiseAd.size());
         assertEquals("Frame Studio", DralaNoHelper.customAdModel.getApp_name());
+
+        // A later launch whose request fails keeps everything this answer brought. The success
+        // may have logged under the same tag, so wait for a line beyond those already there.
+        CustomAdModel arrived = DralaNoHelper.customAdModel;
+        final int logged = ShadowLog.getLogsForTag("SplashActivity").size();
+        DralaNoHelper.ad_lab_Url = host.url() + "missing/";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Idle.until(() -> ShadowLog.getLogsForTag("SplashActivity").size() > logged);
+        assertEquals("host-admob-interstitial", DralaNoHelper.ADS_ADMOB_FULLSCREEN_ID);
+        assertEquals("host-admob-app-open", appOpenPreferences().getString("app_open", null));
+        assertEquals("facebook", DralaNoHelper.adType);
+        assertEquals(2, DralaNoHelper.adFormatWiseAd.size());
+        assertSame(arrived, DralaNoHelper.customAdModel);
+        assertEquals("Frame Studio", DralaNoHelper.customAdModel.getApp_name());
     }
 
     @Test
     public void failedRequestOrSettingsWithoutAdsKeepWhatWasThere() throws Exception {
         DralaNoHelper.ADS_ADMOB_FULLSCREEN_ID = "before";
+        DralaNoHelper.ADS_ADMOB_OPEN_ID = "before-open";
+        DralaNoHelper.ADS_FACEBOOK_FULLSCREEN_ID = "before-fb";
+        DralaNoHelper.adType = "before-type";
+        DralaNoHelper.ADS_ADMOB_TIME_INTERVAL = 45;
         CustomAdModel before = DralaNoHelper.customAdModel;
         DralaNoHelper.ad_lab_Url = host.url() + "missing/";
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The only sign that a failed request has finished is its log line.
         Idle.until(() -> !ShadowLog.getLogsForTag("SplashActivity").isEmpty());
         assertEquals("before", DralaNoHelper.ADS_ADMOB_FULLSCREEN_ID);
+        assertEquals("before-open", DralaNoHelper.ADS_ADMOB_OPEN_ID);
+        assertEquals("before-fb", DralaNoHelper.ADS_FACEBOOK_FULLSCREEN_ID);
+        assertEquals("before-type", DralaNoHelper.adType);
+        assertEquals(45, DralaNoHelper.ADS_ADMOB_TIME_INTERVAL);
+        assertSame(before, DralaNoHelper.customAdModel);
         // No preference is written when the request fails.
         assertNull(appOpenPreferences().getString("app_open", null));
 
@@ -114,4 +145,23 @@
         assertSame(before, DralaNoHelper.customAdModel);
         assertEquals(0, DralaNoHelper.adFormatWiseAd.size());
     }
+
+    @Test
+    public void settingsWithAdsReplaceWhatAnAnswerWithoutAdsLeft() throws Exception {
+        DralaNoHelper.ad_lab_Url = host.url() + "no-ads/";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Idle.until(() -> appOpenPreferences().contains("app_open"));
+        assertEquals("no-ads-interstitial", DralaNoHelper.ADS_ADMOB_FULLSCREEN_ID);
+        CustomAdModel kept = DralaNoHelper.customAdModel;
+
+        DralaNoHelper.ad_lab_Url = host.url();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // customAdModel is assigned last in applyAdSettings, so once it differs from the model
+        // the answer without ads kept, every other field has been written.
+        Idle.until(() -> DralaNoHelper.customAdModel != kept);
+        assertEquals("host-admob-interstitial", DralaNoHelper.ADS_ADMOB_FULLSCREEN_ID);
+        assertEquals("host-admob-app-open", appOpenPreferences().getString("app_open", null));
+        assertEquals(2, DralaNoHelper.adFormatWiseAd.size());
+        assertEquals("Frame Studio", DralaNoHelper.customAdModel.getApp_name());
+    }
 }
